The inverted horizontal level feeds every raw sensor reading straight into the bubble and the readout. Small sensor noise therefore makes the bubble twitch and the tenths digit flicker, even when the phone lies still. Calibration has the same flaw: it stores whatever single reading arrives after the button press, so one noisy sample can skew every later measurement. The level should show a steady reading and should calibrate against an averaged reference. This must still work correctly for angles near ±180°, where a naive average of readings on either side gives nonsense.

Today `updateBubble(double y)` turns the radian reading into degrees and keeps it in `tiltY`. If the `calibration` flag is set, which is probably a field inherited from `MyScene` and raised by the calibrate button through main, it copies that one value into `calibY`, clears the flag and saves it. It then subtracts `calibY` and uses the result twice. The first use sets a target position that drives the bubble's vertical velocity. The second use, when `updateText()` allows it, is a truncated text readout. No step anywhere damps the input. Every reading, noise and all, reaches both the physics target and the digits.

The physics does damp a little, because velocity is the remaining distance divided by 10, so the bubble eases towards its target. Still, the target itself jumps with every sample, so the bubble never settles, and the text has no damping at all. Suppose a phone lies flat and the sensor alternates between 0.3° and -0.2°. The readout flips between "  00.3" and "-00.2" on every update. For a tool whose whole point is to be read, that is the main weakness.

Calibration is worse off. It captures exactly one reading, the first one after the press. That is often the noisiest moment, because the user's finger has just left the screen. Whatever error that sample carries is saved and subtracted from every later measurement, even across restarts, since the value goes to preferences.

I want one purpose served in a few connected places: a steady input stream. The reading that drives the bubble and the text should be low-pass filtered. The calibration offset should be the mean of a run of raw readings, not one sample. Both cover the same need, since both exist to keep sensor noise out of what the user sees and what gets saved.

For the filter I choose a plain exponential moving average with a weight of 0.2 per new reading. The code already reacts to every reading with no time stamp, so a per-sample weight fits. It needs one double of state and a flag that marks "no value yet". The first reading after a reset is taken as is, so the level does not creep up from zero when the scene appears. A windowed average would need a buffer and gives no better result here. I considered making only the text smooth and leaving the bubble on raw input, but then the bubble and the number could disagree while settling. So both read the same filtered angle.

The subtle part is the wrap at ±180°. This scene is the inverted variant, so the y angle it sees may well sit near ±π. That still has to be checked, but the code must not break if it does. A naive filter that holds 179° and gets a reading of -179° moves to 179 + 0.2·(-358) = 107.4°, a wild swing through the wrong side of the circle. I take the difference between the new reading and the filtered value, map it into [-180, 180) and step along that shorter way. The same case then gives a difference of 2 and a filtered value of 179.4. A small static helper does the mapping. Java's `%` keeps the sign of the dividend, so after `deg %= 360` the value lies in (-360, 360). One add or subtract of 360 then brings it into range.

Calibration averaging has the same wrap trap, and I handle it the same way. The first sample becomes a reference. Every sample, the first included, is added as its wrapped difference from that reference. The offset is the reference plus the mean difference, wrapped again. With 179 and -179, the differences are 0 and 2, the mean is 1 and the offset is 180, which wraps to -180. I collect 25 samples. At a typical sensor rate that is a fraction of a second to a few seconds, short enough not to annoy and long enough to average out jitter. The old offset stays in use until the run completes, so the bubble does not jump around during sampling. The save happens only once, at the end, with the same key and the same float narrowing as today, so stored data keeps its meaning.

The calibration request handling changes shape. The `calibration` flag is still cleared on the first reading after the press, as now, but clearing it now means "request taken" and starts or restarts the sampling run. A second press during a run starts it over, which seems right. I keep sampling on raw readings rather than filtered ones. Right after a press the filter may still be lagging behind a recent move, and a mean of raw samples has no such lag.

Wrapping calibration exposes one more step. An offset of -180 with a filtered reading of 179 gives 359 if I just subtract. So the final tilt, filtered value minus offset, is wrapped into [-180, 180) too. With the old single-sample code, an offset of 179 and a reading of -179 already gave -358, which was wrong, so this wrap fixes an existing fault as well. For tilts within ±180 of the offset, which covers every sane case, the value is unchanged by the wrap.

State has to be dropped at the right moments. When `updateBubble(x, y, z)` sees x below about -10° and hands over to `main.rotateHorizontalScene()`, the phone is changing orientation. Keeping the filtered value would make the next visit ease in from an old angle. Keeping a half-collected calibration would mix samples taken in different poses. So that branch resets both. `resumeScene` and `releaseScene` reset them too, for the same reasons. After a reset the next reading seeds the filter directly, and any pending calibration has to be requested again. That is better than saving a mixed average.

Here is a worked example of a step change. The filter holds 0 and the readings jump to a steady 5°. The successive filtered values are 1.0, 1.8, 2.44 and so on. After ten readings the filter has covered 1 - 0.8^10, about 89% of the step, and the text shows "  04.4" where the old code would show "  05.0" at once. On a table with 0.5° of noise around zero, a single reading of 0.5 moves the readout only to "  00.1". The truncation rule in the text block stays the same, so its comment stays true. Its input is simply steadier.

The comments need mending where they describe what happens to the y angle. The class header says the y angle minus the offset sets the velocity and the text; it now passes through the filter and the wrap first. The `updateBubble(double y)` doc keeps its worked target example, now for a steady 10°, because the filtered value only reaches 10 once the reading has held. The `tiltY` and `calibY` field docs say what they now hold. The `updateBubble(x, y, z)` doc mentions the reset.

No public signature changes. The constructor, both `updateBubble` overloads, `resumeScene` and `releaseScene` keep their shapes, so the activity that builds this scene and the test that checks its type still compile and behave. The new state is private and the helpers are private. The saved preference key and its float type stay as they are.

A test should pin down four things. First, the wrap helper returns -180 for 180, 179 for -181 and 0 for 720. Second, feeding 179° and then -179° through the filter ends near 179.4, not near 107. Third, a calibration press followed by 25 readings alternating around some angle saves their true circular mean, and 24 readings save nothing. Fourth, after the x-threshold handoff, the next reading shows its own value without easing from the earlier one.

@@ -2,9 +2,11 @@
  * Shows a single-axis tube level laid along the screen's vertical direction. The glass, bars and
  * bubble sprites are each rotated 90 degrees about their top-left corner, and a small Box2D circle
  * moves between two static walls. Each three-axis reading first checks x; below the threshold it
- * hands control to main to rotate the scene. Otherwise the y angle, minus a saved calibration
- * offset, sets the bubble's vertical velocity and the text readout. Physics only steps while the
- * world is registered as this scene's update handler.
+ * hands control to main to rotate the scene. Otherwise the y angle is low-pass filtered, the saved
+ * calibration offset is subtracted, and the result sets the bubble's vertical velocity and the
+ * text readout. Calibration averages a run of raw readings instead of taking a single one. Both
+ * the filter and the average go the short way round at +/-180 degrees. Physics only steps while
+ * the world is registered as this scene's update handler.
  */
 package com.melvidex.MizanLma.scene;
 
@@ -42,14 +44,36 @@
     private MainActivity main;
 
     /**
-     * Latest tilt in degrees with the calibration offset already subtracted, overwritten on each
-     * reading.
+     * Latest smoothed tilt in degrees with the calibration offset already subtracted and wrapped
+     * into [-180, 180), overwritten on each reading.
      */
     double tiltY;
     /**
-     * Calibration offset in degrees; it is saved to preferences narrowed to float.
+     * Calibration offset in degrees, the average of CALIB_SAMPLES raw readings; it is saved to
+     * preferences narrowed to float.
      */
     private double calibY;
+
+    /**
+     * Weight given to each new reading by the low-pass filter. Smaller values give a steadier
+     * but slower readout.
+     */
+    private static final double SMOOTHING = 0.2;
+    /**
+     * Number of consecutive raw readings averaged into one calibration offset.
+     */
+    private static final int CALIB_SAMPLES = 25;
+
+    // low-pass filter state, in degrees
+    private double filteredY;
+    private boolean hasFilteredY = false;
+
+    // calibration sampling state: the first sample is the reference the others are measured from,
+    // so readings on both sides of +/-180 degrees average correctly
+    private boolean collectingCalib = false;
+    private int calibCount;
+    private double calibRef;
+    private double calibSum;
 
     public HorizontalInvSingleMeasure(MainActivity mainActivity) {
         main = mainActivity;
@@ -130,24 +154,28 @@
 
     
     /**
-     * Uses the angle unrounded. The target is scaled from the base (centerY-41): 40 degrees
-     * doubles it and -40 degrees gives 0. With centerY 640 the base is 599, so 10 degrees targets
-     * 599 + 0.25*599 = 748.75. Only the y velocity is set, to the remaining distance divided by
-     * 10; the x velocity is forced to 0 on each reading.
+     * Runs each raw reading through a low-pass filter, so sensor noise no longer makes the bubble
+     * and the readout jitter, and uses the smoothed angle unrounded. The target is scaled from the
+     * base (centerY-41): 40 degrees doubles it and -40 degrees gives 0. With centerY 640 the base
+     * is 599, so a steady 10 degrees targets 599 + 0.25*599 = 748.75. Only the y velocity is set,
+     * to the remaining distance divided by 10; the x velocity is forced to 0 on each reading.
      */
     public void updateBubble(double y){
     	
         // angle conversion        
-        tiltY = Math.toDegrees(y);
-        
-        // calibration
+        double rawY = Math.toDegrees(y);
+        
+        // calibration: a press starts (or restarts) sampling; the offset is only replaced once
+        // enough raw readings have been averaged
         if(calibration) {
-            calibY = tiltY;
-            calibration = false;        // end calibration
-            main.onSaveCalibration("HORIZONTAL_INV_CALIB_Y", (float)calibY);
-        }
-        
-        tiltY   -= calibY;
+            startCalibration();
+            calibration = false;        // request taken
+        }
+        if(collectingCalib) {
+            addCalibrationSample(rawY);
+        }
+        
+        tiltY = wrapDegrees(smooth(rawY) - calibY);
         
         // update physics        
         double destY = (main.getCenterY() - 41) + (tiltY / 40.0) * (main.getCenterY() - 41);
@@ -176,6 +204,70 @@
         }
     }
   
+    /**
+     * Begins collecting CALIB_SAMPLES raw readings for a new calibration offset. The old offset
+     * stays in use until the collection completes.
+     */
+    private void startCalibration() {
+        collectingCalib = true;
+        calibCount = 0;
+        calibSum = 0;
+    }
+
+    /**
+     * Adds one raw reading in degrees to the running calibration average. Each sample is stored as
+     * its wrapped difference from the first one, so readings of 179 and -179 average to -180 (the
+     * same direction as 180) rather than 0. Once CALIB_SAMPLES readings are in, the offset is
+     * replaced and saved.
+     */
+    private void addCalibrationSample(double rawY) {
+        if(calibCount == 0) {
+            calibRef = rawY;
+        }
+        calibSum += wrapDegrees(rawY - calibRef);
+        calibCount++;
+
+        if(calibCount >= CALIB_SAMPLES) {
+            calibY = wrapDegrees(calibRef + calibSum / calibCount);
+            collectingCalib = false;    // end calibration
+            main.onSaveCalibration("HORIZONTAL_INV_CALIB_Y", (float)calibY);
+        }
+    }
+
+    /**
+     * Low-pass filter on the raw reading in degrees. The first reading after a reset is taken as
+     * is; later ones move the filtered value SMOOTHING of the way towards the new reading, along
+     * the shorter way round the circle.
+     */
+    private double smooth(double rawY) {
+        if(!hasFilteredY) {
+            filteredY = wrapDegrees(rawY);
+            hasFilteredY = true;
+        } else {
+            filteredY = wrapDegrees(filteredY + SMOOTHING * wrapDegrees(rawY - filteredY));
+        }
+        return filteredY;
+    }
+
+    /**
+     * Maps an angle in degrees into [-180, 180).
+     */
+    private static double wrapDegrees(double deg) {
+        deg %= 360.0;
+        if(deg >= 180.0) deg -= 360.0;
+        else if(deg < -180.0) deg += 360.0;
+        return deg;
+    }
+
+    /**
+     * Forgets the filtered value and any calibration still being sampled, so the next reading
+     * starts fresh instead of easing in from a stale angle or mixing samples from another pose.
+     */
+    private void resetFilter() {
+        hasFilteredY = false;
+        collectingCalib = false;
+    }
+
     public void createButtons() {
         // text
         angleLabel = new Text(main.getCenterX()-150, main.getCenterY()-100, main.mFont, "Y: ", main.getVertexBufferObjectManager());
@@ -246,23 +338,27 @@
     @Override
     public void resumeScene() {
         // Restarts physics stepping. releaseScene removes the same handler, which stops the bubble
-        // moving while the scene is inactive.
+        // moving while the scene is inactive. The filter starts over from the next reading.
+        resetFilter();
         this.registerUpdateHandler(main.mPhysicsWorld);
     }
 
     @Override
     public void releaseScene() {
+        resetFilter();
         this.unregisterUpdateHandler(main.mPhysicsWorld);
     }
 
 	/**
-	 * When x is below the threshold, the y reading is not applied for that call and control goes
-	 * to main.rotateHorizontalScene instead.
+	 * When x is below the threshold, the y reading is not applied for that call, the filter and
+	 * any calibration in progress are dropped, and control goes to main.rotateHorizontalScene
+	 * instead.
 	 */
 	@Override
 	public void updateBubble(double x, double y, double z) {
 		// about -10 degrees in radians
 		if(x < -0.174532925) {
+			resetFilter();
 			main.rotateHorizontalScene();
 		} else {
 			updateBubble(y);
